The row layout of this adapter depends on the order in which RecyclerView happens to ask for positions, and on state left over from an earlier list. A widget's view type is fixed the first time its position is looked up. A leftover header flag carries over into later lists. So a new list given through setWidgets can be laid out with the wrong header handling, and reused widgets keep stale types. Each list should get the same, predictable cycle of row layouts from position 0 every time it is given. setWidgets should also make the RecyclerView redraw.

Today every widget gets its recycle view type lazily. getWidgetInfo looks at the widget, and if it still reports TYPE_UNSET, assignRecycleViewType stamps it. The stamp comes from position - 1, the headerPending flag as it stands at that moment, and the phone or tablet cycle. The whole scheme only lines up if position 0 is resolved before any other position, because resolving position 0 is what decides headerPending. The field starts at true, and nothing ever sets it back.

That causes two real faults. The first is the order in which lookups happen. Take a phone and a list of three widgets, all of type 1, and suppose position 2 is asked for first. headerPending is still true, so the index is 1 and the widget is stamped with phoneViewTypeOrder[1], which is 4. When position 0 is then resolved, the index is -1, the widget is not type 2, headerPending flips to false and the widget gets 5. Position 1 then gets index 1 and also 4. The rows come out as 5, 4, 4 instead of the intended 5, 4, 0. Nothing forces RecyclerView to ask for position 0 first, for instance when a scroll position is restored.

The second fault is state carried across lists. setWidgets swaps the list but leaves headerPending and any stamps on the widgets alone, and it does not notify. Suppose the first list starts with a type 1 widget. headerPending becomes false for good. Now setWidgets receives fresh widgets whose first one has type 2. Position 0 computes index -1 + 1 = 0, which is not -1, so it takes phoneViewTypeOrder[0], which is 5. getItemViewType still turns it into a banner because its type is 2, but the banner has used up slot 0. Position 1 then gets 4 and position 2 gets 0. The intended layout is 3, 5, 4. If the caller passes widget objects that were already stamped, their old types survive untouched whatever their new positions are.

The fix I want is to make the type of each widget a pure function of its position and of whether the first widget of the list is a type 2 header. Then I stamp the whole list in one ordered pass whenever a list arrives. With a header, position 0 gets TYPE_GRID_PAGER and position p takes slot p - 1. Without a header, position p takes slot p. Either way the type is viewTypeOrder[slot % viewTypeOrder.length].

I checked this against the current arithmetic for in-order resolution. With a header, the old code used index p - 1, so it read viewTypeOrder[p - 1] below the cycle length and the modulo above it. That is the same value. Without a header, the old code bumped index back up to p, so again it matches. For a list that is resolved in order from a clean start, nothing changes. The difference only shows in the faulty cases above.

An alternative the code itself suggests is to keep the lazy stamping and just reset headerPending inside setWidgets. That fixes neither the lookup-order problem nor the stale stamps on reused widgets. Another option is to compute the type on the fly in getItemViewType without stamping at all. That would drop the recycle view type that the widget model carries, and other code may read it. So I keep stamping, but do it eagerly and deterministically, overwriting any earlier value.

Concretely, the boolean becomes firstRowIsHeader. It is worked out at the start of each pass: the list is not empty and its first widget has type 2. A new assignRecycleViewTypes method picks the cycle once through FragmentTabs.isTablet(context) and walks position 0 to the end. For each position it calls the reshaped assignRecycleViewType, which now takes the chosen order. The constructor runs this pass after storing context, because isTablet needs it. setWidgets runs it after storing the new list and listener, and then calls notifyDataSetChanged.

The caller builds the adapter with its items and then immediately calls setWidgets with the same list and a listener. With the new code, both calls stamp identically. The notify at that point probably happens before the adapter is attached, which is harmless.

getWidgetInfo keeps its TYPE_UNSET check, but it now re-stamps the whole list rather than one widget. The adapter holds the caller's list by reference, so items appended to it later arrive unstamped. Because the pass is deterministic, re-running it gives the earlier widgets the same types they already had and fills in the newcomers correctly. The pass must tolerate a null list: today a null list only fails in getItemCount, and I do not want the constructor to start throwing. So the pass returns early in that case.

getItemViewType now calls getWidgetInfo once and reads both the type and the stamp from that widget. The old comment about the second call returning the stored value no longer applies. onBindViewHolder currently reads banners through getWidgetInfo but every other row straight from the list. I route all branches through one getWidgetInfo call so that any row bound is guaranteed to carry its stamp. The comment saying the other row kinds bypass it has to go.

Several comments become false and need mending: the class header, the TYPE_UNSET note, the old headerPending description and the setWidgets note that says no notify happens. The worked example in assignRecycleViewType should describe slots rather than the old index arithmetic. The tablet remark about the modulo still holds, since the modulo now always uses the chosen cycle's length.

Edge cases. An empty list stamps nothing and leaves firstRowIsHeader false. A single type 2 widget gives one banner. On a tablet without a header, positions 0 to 4 get 5, 4, 0, 1, 5. With a header they get 3, 5, 4, 0, 1. A type 2 widget that is not first still takes its slot in the cycle and is still drawn as a banner by getItemViewType, as before.

A test should stamp a phone list of three type 1 widgets and call getItemViewType for position 2 first. Under the current lines that yields 4, and the full sequence becomes 5, 4, 4. Under the new lines position 2 reports 0 and the sequence is 5, 4, 0. A second test should give a list starting with type 1, then call setWidgets with a fresh list whose first widget has type 2, and assert 3, 5, 4 where the present code gives 3, 4, 0. Further tests should cover the tablet cycle wrapping at position 4, re-stamping of reused widget objects after reordering, and a widget appended to the shared list picking up the right slot on its first lookup.

@@ -1,11 +1,14 @@
 /*
  * Feeds a RecyclerView with one row per WidgetInfoServiceV4 and picks each row's layout from a
- * repeating cycle of article views, not from the widget alone. The first lookup of a position
- * through getWidgetInfo stamps a recycle view type on the widget itself, using the phone or tablet
- * cycle and the headerPending flag; later lookups reuse that stamp. getItemViewType turns widgets
- * of type 2 into banner rows and otherwise returns the stamp. onCreateViewHolder maps that number
- * to a custom view, and onBindViewHolder picks the binding by holder class, using the listeners
- * last given to the constructor and setWidgets.
+ * repeating cycle of article views, not from the widget alone. Whenever a list is given, through
+ * the constructor or setWidgets, every widget is stamped with a recycle view type in position
+ * order, using the phone or tablet cycle and whether the first widget is a type 2 header. The
+ * result depends only on each widget's position and on that first widget, never on the order in
+ * which RecyclerView asks for positions. A widget still unstamped when it is looked up, for
+ * instance one added to the shared list afterwards, makes the whole list be stamped again.
+ * getItemViewType turns widgets of type 2 into banner rows and otherwise returns the stamp.
+ * onCreateViewHolder maps that number to a custom view, and onBindViewHolder picks the binding by
+ * holder class, using the listeners last given to the constructor and setWidgets.
  */
 package melnevex.libv3.verticalhorizontallistview;
 
@@ -31,7 +34,8 @@
 public class VerticalHorizontalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * getWidgetInfo assigns a type to any widget still reporting this value.
+     * A widget still reporting this value when getWidgetInfo reaches it makes the whole list be
+     * stamped again.
      */
     private static final int TYPE_UNSET = -1;
     /**
@@ -71,119 +75,114 @@
     private int[] phoneViewTypeOrder = {5, 4, 0, 1, 2};
     private int[] tabletViewTypeOrder = {5, 4, 0, 1};
     /**
-     * Stays true when the first widget has type 2, so that header takes no slot; becomes false
-     * once position 0 takes slot 0 of the cycle.
-     */
-    private boolean headerPending = true;
+     * True when the first widget of the current list has type 2, so that header takes no slot and
+     * position 1 takes slot 0 of the cycle; worked out again each time the list is stamped.
+     */
+    private boolean firstRowIsHeader = false;
 
     public VerticalHorizontalListAdapter(Context context, SwipeRefreshHelper pullToRefreshListener, List<WidgetInfoServiceV4> widgets) {
         this.widgets = widgets;
         this.context = context;
         this.pullToRefreshListener = pullToRefreshListener;
-    }
-
-    /**
-     * The type is stored on the widget, so each widget is placed once, using headerPending as it
-     * stands then; position 0 must be resolved before later positions for the cycle to line up.
+        assignRecycleViewTypes();
+    }
+
+    /**
+     * Returns the widget at the position with its recycle view type in place. The stamp is
+     * normally set when the list is given; a widget still unset here, such as one added to the
+     * shared list later, makes the whole list be stamped again in position order.
      */
     private WidgetInfoServiceV4 getWidgetInfo(int position){
         WidgetInfoServiceV4 currentWidget = widgets.get(position);
         if(currentWidget.getRecycleViewType() == TYPE_UNSET){
-            assignRecycleViewType(currentWidget, position);
+            assignRecycleViewTypes();
         }
         return currentWidget;
     }
 
-    // Picks the view type of a widget from the repeating device-specific order
-    private void assignRecycleViewType(WidgetInfoServiceV4 currentWidget, int position){
-        // Phone with a type 2 header: position 0 gets 3, positions 1 to 6 get indexes 0 to 5 and
-        // types 5, 4, 0, 1, 2, 5. Without a header, position 0 gets 5 and the index equals the
-        // position, giving 4, 0, 1, 2, then 5 again at position 5.
-        int index = position - 1;
-        int[] viewTypeOrder = phoneViewTypeOrder;
-        int viewTypeLength = viewTypeOrder.length;
-        // The tablet cycle has four entries, which also changes the modulo used below.
-        if(FragmentTabs.isTablet(context)){
-            viewTypeOrder = tabletViewTypeOrder;
-            viewTypeLength = viewTypeOrder.length;
-        }
-
-        // After a non-header first row has taken slot 0, later indexes move up by one so the cycle
-        // continues from slot 1.
-        if(!headerPending){ index++;}
-
-        // Only position 0 with headerPending still true gives -1.
-        if(index == -1){
-            // A type 2 first widget becomes the header with type 3 and leaves headerPending true;
-            // any other first widget takes slot 0, the full preview type.
-            if(currentWidget.getType() == 2){
-                headerPending = true;
-                currentWidget.setRecycleViewType(TYPE_GRID_PAGER);
-            } else {
-                headerPending = false;
-                currentWidget.setRecycleViewType(viewTypeOrder[index + 1]);
-            }
-        }
-        else if(position < viewTypeLength){
-            currentWidget.setRecycleViewType(viewTypeOrder[index]);
-        }
-        else{
-            currentWidget.setRecycleViewType(viewTypeOrder[index % viewTypeLength]);
-        }
-    }
-
-    /**
-     * Widget types already stored and the headerPending flag stay as they are, and no notify
-     * method is called here.
+    // Stamps every widget of the list, from position 0 upwards, with its view type from the
+    // repeating device-specific order. Stamps already present are overwritten, so a list whose
+    // first widget or order changed is laid out again from the start.
+    private void assignRecycleViewTypes(){
+        if(widgets == null){
+            return;
+        }
+        int[] viewTypeOrder = FragmentTabs.isTablet(context) ? tabletViewTypeOrder : phoneViewTypeOrder;
+        firstRowIsHeader = !widgets.isEmpty() && widgets.get(0).getType() == 2;
+        for(int position = 0; position < widgets.size(); position++){
+            assignRecycleViewType(widgets.get(position), position, viewTypeOrder);
+        }
+    }
+
+    // Picks the view type of one widget from its position alone, given the header state of the list
+    private void assignRecycleViewType(WidgetInfoServiceV4 currentWidget, int position, int[] viewTypeOrder){
+        // Phone with a type 2 header: position 0 gets 3, positions 1 to 6 take slots 0 to 5 and
+        // get types 5, 4, 0, 1, 2, 5. Without a header the slot equals the position, so positions
+        // 0 to 5 get 5, 4, 0, 1, 2, 5.
+        if(firstRowIsHeader && position == 0){
+            currentWidget.setRecycleViewType(TYPE_GRID_PAGER);
+            return;
+        }
+
+        // The header takes no slot, so every later position moves down one slot. The tablet cycle
+        // has four entries, which also changes the modulo.
+        int slot = firstRowIsHeader ? position - 1 : position;
+        currentWidget.setRecycleViewType(viewTypeOrder[slot % viewTypeOrder.length]);
+    }
+
+    /**
+     * Replaces the list and listener, stamps every widget of the new list again from position 0,
+     * and tells RecyclerView that the whole data set changed.
      */
     public void setWidgets(List<WidgetInfoServiceV4> widgets, FeatureItemActions2.FeatureItemHandler itemSelectListener) {
         this.widgets = widgets;
         this.itemSelectListener = itemSelectListener;
+        assignRecycleViewTypes();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A type 2 widget becomes a banner row whatever slot it was given, but still uses up that
-        // slot in the cycle. The first getWidgetInfo call stamps the type, so the second call
-        // returns the stored value.
-        int valueType = getWidgetInfo(position).getType();
-        int valueRecycle = getWidgetInfo(position).getRecycleViewType();
-        return (valueType == TYPE_GRID_SPAN) ? TYPE_GRID_PAGER : valueRecycle;
+        // slot in the cycle.
+        WidgetInfoServiceV4 widget = getWidgetInfo(position);
+        return (widget.getType() == TYPE_GRID_SPAN) ? TYPE_GRID_PAGER : widget.getRecycleViewType();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Banner rows read the sub-widget list through getWidgetInfo; the other row kinds take the
-        // widget straight from the list.
+        // Every row kind reads its widget through getWidgetInfo, so the widget carries its stamp;
+        // banner rows use its sub-widget list.
+        WidgetInfoServiceV4 widget = getWidgetInfo(position);
         if(holder instanceof BannerHolder) {
             BannerHolder bannerHolder = (BannerHolder) holder;
             BannerHolder.getBannerView(bannerHolder).setPullToRefresh(pullToRefreshListener);
-            BannerHolder.getBannerView(bannerHolder).setInfo(getWidgetInfo(position).getSubWidgetList());
+            BannerHolder.getBannerView(bannerHolder).setInfo(widget.getSubWidgetList());
             BannerHolder.getBannerView(bannerHolder).setItemSelectListener(itemSelectListener);
 
         } else if(holder instanceof NormalGridHolder) {
             NormalGridHolder normalGridHolder = (NormalGridHolder) holder;
-            NormalGridHolder.getNormalGridView(normalGridHolder).setInfo(widgets.get(position));
+            NormalGridHolder.getNormalGridView(normalGridHolder).setInfo(widget);
             NormalGridHolder.getNormalGridView(normalGridHolder).setItemSelectListener(itemSelectListener);
 
         } else if(holder instanceof ListGridHolder) {
             ListGridHolder listGridHolder = (ListGridHolder) holder;
-            ListGridHolder.getListGridView(listGridHolder).setInfo(widgets.get(position));
+            ListGridHolder.getListGridView(listGridHolder).setInfo(widget);
             ListGridHolder.getListGridView(listGridHolder).setItemSelectListener(itemSelectListener);
 
         } else if(holder instanceof SpanListGridHolder) {
             SpanListGridHolder spanListGridHolder = (SpanListGridHolder) holder;
-            SpanListGridHolder.getSpanListGridView(spanListGridHolder).setInfo(widgets.get(position));
+            SpanListGridHolder.getSpanListGridView(spanListGridHolder).setInfo(widget);
             SpanListGridHolder.getSpanListGridView(spanListGridHolder).setItemSelectListener(itemSelectListener);
 
         } else if(holder instanceof PagerSlideHolder) {
             PagerSlideHolder pagerSlideHolder = (PagerSlideHolder) holder;
-            PagerSlideHolder.getPagerSlideView(pagerSlideHolder).setInfo(widgets.get(position));
+            PagerSlideHolder.getPagerSlideView(pagerSlideHolder).setInfo(widget);
             PagerSlideHolder.getPagerSlideView(pagerSlideHolder).setItemSelectListener(itemSelectListener);
 
         } else if(holder instanceof FullPreviewHolder) {
             FullPreviewHolder fullPreviewHolder = (FullPreviewHolder) holder;
-            FullPreviewHolder.getFullPreviewView(fullPreviewHolder).setInfo(widgets.get(position));
+            FullPreviewHolder.getFullPreviewView(fullPreviewHolder).setInfo(widget);
             FullPreviewHolder.getFullPreviewView(fullPreviewHolder).setItemSelectListener(itemSelectListener);
             // The navigation shows on every row below the first one.
             FullPreviewHolder.getFullPreviewView(fullPreviewHolder).setNavigationVisible(position > 0);
